Recipe categories only match a recipe's exact class. Mods often ship recipe types that extend a registered class, and those recipes currently add no materials, so their ingredients get no tooltip. A recipe whose own class is not registered should take the category of its nearest registered superclass. A class registered on its own should still win over its parent.

Today addSynchronizedMaterial looks up recipe.getClass() directly in recipeCategories and does nothing when that exact class is missing. The field comment says so openly: a subclass of a registered class is not matched. The recipe sync hook calls addSynchronizedMaterial for every synced recipe and ingredient item after clear(). So any recipe implemented as a subclass of a registered class silently adds nothing. Take a registered class A named "smithing" and a class B extends A. A recipe of type B leaves its ingredient out of materialsMap, isMaterial returns false, and no tooltip appears. For plugin authors the workaround is to register every subclass by hand, which they cannot do for classes from mods they do not know about.

I want the lookup to walk from the runtime class up through getSuperclass() until it finds a registered class, or runs out at null. With that, the B recipe above resolves to "smithing" and its item gets that category. A recipe of type A resolves exactly as before. If B is also registered, say as "forging", the walk stops at B first and gives "forging". Registering a subclass therefore still overrides its parent, which matches what anyone adding a more specific category would expect.

A different approach would be to iterate recipeCategories and test isAssignableFrom against each key. I reject it because recipeCategories is a HashMap. When both a class and its parent are registered, the winner would depend on iteration order, so the result could vary between runs. The nearest-first walk is deterministic and stops early. Its cost is a few getSuperclass() steps per recipe, which is small next to the sync itself. I also leave interfaces out of the walk. Every recipe implements class_1860, and a class can implement several sub-interfaces, so there is no single natural "nearest" interface. Sticking to the superclass chain keeps the rule simple to state.

The lookup goes into a small private helper that returns the category name or null. addSynchronizedMaterial then adds that name when it is non-null, with the same create-set-then-add logic as now. The helper uses containsKey before get, like the current code. The walk cannot reach a registered Object, because the type bound on addRecipeCategory prevents registering it, so the loop ends at null for unrelated classes. Public signatures do not change. Both the field comment and the Javadoc on addSynchronizedMaterial describe the exact-class rule, so both have to be reworded. Otherwise they become false.

A test should pin three cases. First, a subclass of a registered class contributes its parent's category. Second, a subclass registered under its own name gets that name, not the parent's. Third, a recipe class with no registered ancestor still leaves the item non-material, so isMaterial stays false. Re-syncing through clear() should still not leak these categories into the persistent map, and nothing in this change touches that path.

@@ -32,8 +32,8 @@
      */
     private final Map<class_1935, HashSet<String>> materialsMap;
     /**
-     * Keyed by exact recipe class, so a subclass of a registered class is not matched; registering
-     * the same class twice keeps the last name.
+     * Keyed by recipe class; a recipe whose own class is not registered falls back to its nearest
+     * registered superclass. Registering the same class twice keeps the last name.
      */
     private final Map<Class<? extends class_1860>, String> recipeCategories;
     /**
@@ -85,15 +85,28 @@
     }
 
     /**
-     * The category comes from the recipe's exact runtime class; recipes whose class was never
-     * registered are ignored, so they add no material.
+     * The category comes from the recipe's runtime class, or from its nearest registered superclass
+     * when the class itself was not registered; recipes with no registered class in their
+     * hierarchy are ignored, so they add no material.
      */
     public void addSynchronizedMaterial(class_1860 recipe, class_1935 item) {
-        if (this.recipeCategories.containsKey(recipe.getClass())) {
+        String categoryName = this.findRecipeCategory(recipe.getClass());
+        if (categoryName != null) {
             if (!this.materialsMap.containsKey(item))
                 this.materialsMap.put(item, new HashSet<>());
-            this.materialsMap.get(item).add(this.recipeCategories.get(recipe.getClass()));
+            this.materialsMap.get(item).add(categoryName);
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the category of the first
+     * one that was registered, or null when none was.
+     */
+    private String findRecipeCategory(Class<?> recipeClass) {
+        for (Class<?> current = recipeClass; current != null; current = current.getSuperclass()) {
+            if (this.recipeCategories.containsKey(current)) return this.recipeCategories.get(current);
+        }
+        return null;
     }
 
     /**
